The values in this editor are image sources, but the image chooser only appears when a new row is added. To change the image of an existing row, a user has to double-click it and retype the source by hand, or delete the row and add it again, which also loses its position. Users need a way to reopen the image chooser on a selected existing value, from both the toolbar and the right-click menu. Canceling that chooser, or confirming it with no image, must leave the row and its old value untouched. The instruction text above the table should mention this.

Today the image dialog is reached from one place only. The Add action calls addLineToTable with an empty string. That method inserts a row, selects it and calls cellEditor.editCellAt, which starts the table edit and then calls showImageDialog. Double-clicking a row goes through DefaultCellEditor with a click count of two and opens only the plain SATextField. For an existing billboard entry, the helpful chooser is therefore out of reach.

I can't just call editCellAt on an existing row. showImageDialog assumes the row it edits was created moments ago. On OK with an empty result it cancels the edit and calls removeValues on the selected rows, and its comment says outright that the selected row is the one addLineToTable just added. On Cancel it removes the selected rows when the value loaded into imageEditor was null or empty. An existing row holding an empty string, which readFromEditor can load from the property, would disappear on Cancel. Any existing row would disappear if the user cleared the chooser and pressed OK. Destroying a row nobody asked to delete is not acceptable, so the dialog has to know whether it is working on a fresh row or an existing one.

I'll make that explicit with a boolean. A new three-argument editCellAt(table, row, newRow) does what the old method did and passes the flag on to a new showImageDialog(table, row, newRow). The two removal paths then depend on the flag. The OK branch with an empty value still calls fireEditingCanceled, but it removes the selection only when newRow is true. The Cancel branch tests newRow before the existing emptiness check. An existing row therefore keeps its previous text whatever the user does in the dialog, and only an OK with a non-empty value replaces it. That path is unchanged: it writes the value to the text field and the model and fires editing stopped.

I considered two other ways and turned them down. One is to infer "new" from the loaded value being empty, as the Cancel branch does now. That mistakes a real empty value for a placeholder. The other is to snapshot the row count before the dialog opens and compare afterwards. That is fragile and says nothing about intent. The caller knows whether it just inserted the row, so it should say so.

The old two-argument editCellAt and showImageDialog stay as overloads that pass true. editCellAt is public and showImageDialog is package-private, so another class in the package could call either one. Keeping them means those calls behave exactly as before, with the new-row removal semantics. addLineToTable switches to the explicit three-argument call with true, which produces the same behaviour and makes the intent readable at the call site.

For the user-facing part I'm adding a fifth ArrayAction type, EDIT = 5, next to ADD, DELETE, MOVEUP and MOVEDOWN, and an editAction field next to the other four. It is built with a null icon and the label "Edit". AbstractAction accepts a null icon. I'd rather not point ActionUtils.loadIcon at an image resource I haven't confirmed exists in the images package. Because the button has no icon, it gets the text "Edit" in setToolbarButtonProperties. So the comment saying only Add shows a text label changes to name both. The button goes directly after Add. In the popup menu built by PopupHandler, editAction goes right after addAction, before the first separator, so the two value-producing actions sit together.

In ArrayAction.actionPerformed the new branch comes after DELETE. Like every other branch, it calls commitPendingChanges first so that a half-typed text edit isn't lost. It then reads the selected rows and, when exactly one is selected, calls a new outer method, editLineInTable(row). That method checks the row against tableData.getRowCount(), scrolls the cell into view, selects it, and calls cellEditor.editCellAt with newRow set to false. It mirrors addLineToTable on purpose, apart from inserting nothing.

The enabled state lives in refreshButtonStates. With a null or empty array, editAction is disabled along with delete and the move actions. When rows[0] is -1 it is disabled together with delete. Otherwise it is enabled only when rows.length == 1. The table uses SINGLE_INTERVAL_SELECTION, so the selection can be a block of several rows. Showing one dialog for a block makes no sense, because the chooser holds one value. The {-1} call after deleting the last row therefore still leaves every action except Add disabled. I'm extending the Javadoc to say that the -1 check disables both delete and edit. The constructor comment about what starts disabled gets the same addition, because refreshButtonStates(null) now also disables edit.

The instruction label above the table changes too. It currently says to double-click an existing value to edit it. That stays true for the text, but the label should also tell users they can select a value and click 'Edit' to choose a different image. This is the only text a caller would see change. getTitle still returns "List of Values", which is what the property sheet test uses to identify this editor.

Here is an example. The table holds "a.gif", "b.gif" and "c.gif", and row 1 is selected. Today the user's only options are to double-click and retype, or to delete row 1 and Add again. Add would insert after row 1, at index 2, leaving "a.gif", "c.gif" and a new entry in the wrong order unless it is moved up. With the new action, Edit opens the chooser loaded with "b.gif". Choosing "x.gif" and pressing OK calls owner.tableData.setValueAt("x.gif", 1, 0), giving "a.gif", "x.gif", "c.gif" with row 1 still selected.

A second example shows why the flag matters. The table holds "a.gif" and "" because readFromEditor loaded an empty element, and row 1 is selected. Under the present logic, opening the dialog on row 1 and pressing Cancel would meet the empty loaded value and call removeValues on {1}, leaving only "a.gif". With newRow false, the Cancel branch skips removal and both rows remain. If the user presses OK after clearing the chooser, the edit is canceled and the two rows are likewise untouched. For rows created by Add nothing changes: an empty OK or a Cancel still removes the blank row as it does now.

There are a few edge cases. If the Edit action fires with several rows selected, for example from a stale popup, the branch does nothing because sel.length is not 1. If the selection is somehow out of range, editLineInTable returns without touching the table. The modal dialog probably takes focus from the SATextField. That makes the field fire its action event, so DefaultCellEditor likely stops the edit before the dialog returns, with the text unchanged. This is why the OK path writes the value straight into the model and doesn't rely on the editor listener. The existing code already handles that ordering, and the new path reuses it unchanged.

A test should pin down four things. Editing an existing row through the action and confirming a new value replaces only that row. Canceling keeps the row count and value. Confirming an empty value on an existing row keeps it as well. The action is disabled with no selection, with a multi-row selection and after the last row is deleted, and enabled with exactly one row selected. A regression case should confirm that Add followed by Cancel still removes the blank row.

@@ -54,6 +54,7 @@
     Action deleteAction;
     Action moveUpAction;
     Action moveDownAction;
+    Action editAction;
 
     private SATableCellEditor cellEditor = null;
 
@@ -64,6 +65,7 @@
     public static int DELETE = 2;
     public static int MOVEUP = 3;
     public static int MOVEDOWN = 4;
+    public static int EDIT = 5;
 
     public BillboardProgressControlEditorUI() {
         JPanel northPanel = new JPanel(new BorderLayout());
@@ -79,14 +81,19 @@
             new ArrayAction(this, "Move Up", ActionUtils.loadIcon("/com/installshield/images/up16.gif", 16), MOVEUP);
         moveDownAction =
             new ArrayAction(this, "Move Down", ActionUtils.loadIcon("/com/installshield/images/down16.gif", 16), MOVEDOWN);
+        // Edit has no icon, so its toolbar button relies on its text label.
+        editAction = new ArrayAction(this, "Edit", null, EDIT);
 
         setToolbarButtonProperties(toolBar.add(addAction), "Add");
-        // Only Add shows a text label. Delete and the move buttons show just their icons.
+        // Only Add and Edit show a text label. Delete and the move buttons show just their icons.
+        setToolbarButtonProperties(toolBar.add(editAction), "Edit");
         setToolbarButtonProperties(toolBar.add(deleteAction), "");
         setToolbarButtonProperties(toolBar.add(moveUpAction), "");
         setToolbarButtonProperties(toolBar.add(moveDownAction), "");
 
-        JFlowLabel label = new JFlowLabel("Click 'Add' to add a new value. Double-click an existing value to edit it.");
+        JFlowLabel label =
+            new JFlowLabel("Click 'Add' to add a new value. Double-click an existing value to edit its text, "
+                + "or select it and click 'Edit' to choose a different image.");
         Container toolbarPanel = new JPanel(new BorderLayout());
         toolbarPanel.add(toolBar, BorderLayout.SOUTH);
         toolbarPanel.add(label, BorderLayout.NORTH);
@@ -111,7 +118,7 @@
         editPanel.setBorder(BorderFactory.createEtchedBorder());
         northPanel.add(editPanel, BorderLayout.CENTER);
 
-        // Nothing is selected yet, so delete and move start disabled. Add is always enabled.
+        // Nothing is selected yet, so delete, edit and move start disabled. Add is always enabled.
         refreshButtonStates(null);
         add(northPanel, BorderLayout.CENTER);
 
@@ -132,11 +139,12 @@
 
     /**
      * Called with {-1} after the last row is deleted. Then every action but Add ends up disabled:
-     * -1 > 0 fails, -1 < 0 - 1 fails, and the -1 check disables delete.
+     * -1 > 0 fails, -1 < 0 - 1 fails, and the -1 check disables delete and edit.
      */
     void refreshButtonStates(int[] rows) {
         if (rows == null || rows.length == 0) {
             deleteAction.setEnabled(false);
+            editAction.setEnabled(false);
             moveUpAction.setEnabled(false);
             moveDownAction.setEnabled(false);
             return;
@@ -147,10 +155,12 @@
 
         if (rows[0] == -1) {
             deleteAction.setEnabled(false);
-
+            editAction.setEnabled(false);
         }
         else {
             deleteAction.setEnabled(true);
+            // The image dialog holds one value, so edit needs exactly one selected row.
+            editAction.setEnabled(rows.length == 1);
         }
     }
 
@@ -225,7 +235,22 @@
         table.setRowSelectionInterval(selectedRow, selectedRow);
 
         // Edit the new cell.
-        cellEditor.editCellAt(table, selectedRow);
+        cellEditor.editCellAt(table, selectedRow, true);
+    }
+
+    /**
+     * Selects an existing row and opens the image dialog on its current value. Unlike
+     * addLineToTable, canceling or choosing no image leaves the row and its value as they were.
+     */
+    protected void editLineInTable(int row) {
+        if (row < 0 || row >= tableData.getRowCount()) {
+            return;
+        }
+
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        table.setRowSelectionInterval(row, row);
+
+        cellEditor.editCellAt(table, row, false);
     }
 
     void commitPendingChanges() {
@@ -271,17 +296,29 @@
         }
 
         public void editCellAt(JTable table, int row) {
+            editCellAt(table, row, true);
+        }
+
+        /**
+         * Starts editing the row and shows the image dialog. newRow tells whether the row was just
+         * added by addLineToTable; only such a row is removed when the dialog gives no image.
+         */
+        public void editCellAt(JTable table, int row, boolean newRow) {
             table.editCellAt(row, 0);
             textField.setCaretPosition(textField.getText().length());
             textField.requestFocus();
 
-            showImageDialog(table, row);
+            showImageDialog(table, row, newRow);
         }
 
         public void actionPerformed(ActionEvent e) {
         }
 
         void showImageDialog(JTable table, int row) {
+            showImageDialog(table, row, true);
+        }
+
+        void showImageDialog(JTable table, int row, boolean newRow) {
 
             // load the current value into the editors
             imageEditor.setValue(textField.getText());
@@ -304,22 +341,25 @@
                 }
 
                 else {
-                    // treat null results as canceled...also remove the row that was added.
+                    // treat null results as canceled.
                     fireEditingCanceled();
 
-                    // remove the row
-                    int[] selectedRows = table.getSelectedRows();
-                    // The selected row is the one addLineToTable just added and selected.
-                    owner.tableData.removeValues(selectedRows);
+                    // A row that was just added is removed; an existing row keeps its old value.
+                    if (newRow) {
+                        // remove the row
+                        int[] selectedRows = table.getSelectedRows();
+                        // The selected row is the one addLineToTable just added and selected.
+                        owner.tableData.removeValues(selectedRows);
+                    }
                 }
             }
             else {
                 // canceled
                 fireEditingCanceled();
                 // writeToEditor is not called on this path, so this tests the value loaded before
-                // the dialog opened. A blank new row is removed; a row that already had a value is
-                // kept.
-                if (imageEditor.getValue() == null || ((String) imageEditor.getValue()).length() == 0) {
+                // the dialog opened. A blank new row is removed; a row that already had a value, or
+                // an existing row opened through Edit, is kept.
+                if (newRow && (imageEditor.getValue() == null || ((String) imageEditor.getValue()).length() == 0)) {
                     // remove the row
                     int[] selectedRows = table.getSelectedRows();
                     owner.tableData.removeValues(selectedRows);
@@ -388,6 +428,7 @@
         public JPopupMenu getPopupMenu(MouseEvent e) {
             JPopupMenu popup = new JPopupMenu("Actions");
             popup.add(owner.addAction);
+            popup.add(owner.editAction);
             popup.addSeparator();
             popup.add(owner.moveUpAction);
             popup.add(owner.moveDownAction);
@@ -475,6 +516,14 @@
                     newSelection
                 });
             }
+            else if (type == EDIT) {
+                owner.commitPendingChanges();
+                int[] sel = owner.table.getSelectedRows();
+                // Only a single selected row is edited, matching the enabled state of the action.
+                if (sel.length == 1) {
+                    owner.editLineInTable(sel[0]);
+                }
+            }
         }
     }
 
